This screen lists one model's stored push messages grouped under their push date. Only consecutive rows with the same date are grouped together. If the stored rows arrive interleaved, for example dates A, A, B, A, the same day appears twice as two separate headers, which looks like a duplicate to the reader.

The screen that opens this one should be able to ask for every message of a day to be collected under one header. It would pass an optional boolean extra named "mergedates". Without that extra, or with it set to false, the list must look exactly as it does today.

Today handleData asks pushMegDao.findAllData for the rows matching the user id and model name. It walks them once and closes a group whenever the trimmed push date differs from the current one. Its own javadoc states the consequence: dates A, A, B, A give three groups of 2, 1 and 1 rows, because equal dates merge only when they are adjacent. The call passes only a selection and its arguments, with no ordering, so the rows probably come back in storage order. That means messages of one day can easily be split by a message of another day. Each split shows up as another header with the same date in the adapter.

I do not want to change the default. The caller that opens this screen sends "modelname" and "userid" as extras, and the existing Robolectric setups build the activity from such intents. Whatever they get now they should keep getting. So the new behaviour is opt-in through a boolean extra, "mergedates". It is read with getBooleanExtra and a default of false, so an intent without it takes exactly the present path. It follows the lower-case naming of the other extras this screen reads.

I store the flag in a private field, mergeSameDates, next to userid. I set it in onCreate right after the user id is parsed. That is before handleData runs, and handleData is called synchronously from onCreate. Then handleData checks the flag after the existing empty check. An empty table still returns early and leaves Resultlist empty in both modes, so the no-data case is untouched.

The merging itself goes into a separate private method, groupByDate, instead of being folded into the existing loop. The adjacent-run loop is short and correct for what it claims. Mixing a second strategy into it would make both harder to read. The new method walks all rows once and puts each one into a list keyed by its trimmed push date in a LinkedHashMap. Then it emits one PushMegModelData per key, in the map's iteration order. LinkedHashMap and Map are already imported for the homeResponseEntity field, so no new import is needed.

The order of the groups matters, because the adapter shows them in the order they sit in Resultlist. I considered sorting the groups by date, which the code might seem to invite since the keys are date strings. But nothing in this class says what format getPushDate returns. A plain string sort could put dates in the wrong order if the format is not zero-padded year first. Keeping groups in the order their date first appears makes no such assumption. It also matches the non-merged mode whenever there are no interleavings. Inside a group, rows keep the order the DAO returned them, since each row is appended as it is met.

Trimming stays the same as in the existing loop, so "A" and "A " fall into the same group in both modes. The header text for a group is the trimmed key, exactly as the current code uses curTime, the trimmed date, for setPushDate.

Here is an example with dates A, A, B, A. Under the present lines, with or without the extra, Resultlist holds three entries: A with two rows, B with one, A with one. Under the new lines without the extra, or with "mergedates" false, it is still those three entries. With "mergedates" true it holds two entries: A with three rows (the first, second and fourth in DAO order), then B with one row.

A second example has dates A, B, B. Both modes give A with one row and B with two. The merge only makes a difference when a date comes back after a different one.

Resultlist is filled before listAdapter.appendToList is called, in either mode. The comment saying the list is already complete there stays true. I leave the adapter and the list view setup alone.

The javadoc of handleData currently describes only the adjacent behaviour as if it were the only one. I reword it so the adjacent grouping is named as the default and the flag is mentioned. The header comment at the top of the class lists the extras onCreate reads, so it gains the optional one too. The new method gets its own javadoc with the A, A, B, A example, so both modes are documented side by side.

I leave the enter button and enterMainModel unchanged. The flag only affects how this screen groups its own list. MainActivity has no use for it, so it is not forwarded.

A test should pin down three things. First, store rows for one user and model with dates A, A, B, A and open the screen with the usual extras only. The list adapter should report three groups, as today. Second, open the same data with "mergedates" set to true. The adapter should report two groups, the first with date A and three items, the second with date B. Third, with no stored rows and the flag true, the list should be empty, just as the existing no-data setup expects without the flag.

The userid parsing still throws for a value that is not a decimal integer string. That contract is unchanged, and the new extra does not depend on it. A missing or non-boolean "mergedates" value falls back to false through getBooleanExtra.

@@ -1,7 +1,8 @@
 /*
  * Shows one model's stored push messages for one user, grouped by push date, and offers a button
- * into that model. onCreate reads the "modelname" and "userid" extras, binds the views, and sets
- * the title and button text. It then creates PushMegDao, fills Resultlist through handleData, and
+ * into that model. onCreate reads the "modelname" and "userid" extras and the optional boolean
+ * "mergedates" extra, binds the views, and sets the title and button text. It then creates
+ * PushMegDao, fills Resultlist through handleData, and
  * gives that list to PushMegAdapter. The enter button opens MainActivity with "ishome" false and
  * the model name, finishes this screen, and sends the "finish" broadcast.
  */
@@ -42,6 +43,9 @@
     private String modelName;
     private PushMegDao pushMegDao;
     private int userid;
+    // When true, every row of one push date goes into a single group, even if other dates come
+    // between them in the DAO order. Set from the optional "mergedates" extra, false by default.
+    private boolean mergeSameDates;
     Map<String, YuqingCategoryListEntity> homeResponseEntity = new LinkedHashMap<String, YuqingCategoryListEntity>();
     private List<YuqingData> items_list = new ArrayList<YuqingData>();
     private PushMegAdapter listAdapter;
@@ -56,6 +60,8 @@
         // The "userid" extra must be a decimal integer string, as PushMegActivity sends it; any
         // other value makes the parse throw.
         userid = Integer.valueOf(intent.getStringExtra("userid"));
+        // Optional; a missing extra keeps the adjacent-only grouping.
+        mergeSameDates = intent.getBooleanExtra("mergedates", false);
         initclass();
         initcontrol();
         // Must be created before handleData, which queries it.
@@ -68,14 +74,19 @@
     }
 
     /**
-     * Groups runs of consecutive rows that share a trimmed push date, in the order the DAO returns
-     * them. Dates A, A, B, A give three groups of 2, 1 and 1 rows, so equal dates merge only when
-     * they are adjacent.
+     * By default groups runs of consecutive rows that share a trimmed push date, in the order the
+     * DAO returns them. Dates A, A, B, A then give three groups of 2, 1 and 1 rows, so equal dates
+     * merge only when they are adjacent. When the "mergedates" extra is true, groupByDate is used
+     * instead and every date gets exactly one group.
      */
     public void handleData( ){
         List<PushMegContentItem> tableData= pushMegDao.findAllData("userid=? and modelName=?", new String[]{String.valueOf(userid),modelName});
         // No stored rows leaves Resultlist empty.
         if(tableData.size() == 0){
+            return;
+        }
+        if(mergeSameDates){
+            groupByDate(tableData);
             return;
         }
         //创建存储子集合
@@ -103,6 +114,31 @@
             PushMegModelData classify=new PushMegModelData();
             classify.setPushDate(curTime);
             classify.setList(list);
+            Resultlist.add(classify);
+        }
+    }
+
+    /**
+     * Groups every row under its trimmed push date, wherever it stands in the DAO order. Groups
+     * keep the order in which their date first appears, and rows keep their order inside a group,
+     * so dates A, A, B, A give two groups: A with 3 rows, then B with 1 row.
+     */
+    private void groupByDate(List<PushMegContentItem> tableData){
+        Map<String, List<PushMegContentItem>> byDate = new LinkedHashMap<String, List<PushMegContentItem>>();
+        for(int i=0;i<tableData.size();i++){
+            PushMegContentItem item = tableData.get(i);
+            String date = item.getPushDate().trim();
+            List<PushMegContentItem> list = byDate.get(date);
+            if(list == null){
+                list = new ArrayList<PushMegContentItem>();
+                byDate.put(date, list);
+            }
+            list.add(item);
+        }
+        for(Map.Entry<String, List<PushMegContentItem>> entry : byDate.entrySet()){
+            PushMegModelData classify=new PushMegModelData();
+            classify.setPushDate(entry.getKey());
+            classify.setList(entry.getValue());
             Resultlist.add(classify);
         }
     }
